Loading a folder's tag values fetches only one level at a time: the top-level list, or the children of a single parent. A screen that needs more of the hierarchy, such as a folder browser showing roots and their children, must call once per node and do the descending itself. I want callers to be able to ask for several levels, or the whole tree, in one call. Every loaded level should be cached exactly as single-level loads cache it. Existing callers that load one level must behave exactly as they do now.

Today `loadFolderTagValue` takes a folder, an optional parent tag value and a `forceReload` flag, and returns one level. With no parent it works on the folder's top-level list. With a parent it works on that parent's children. If the owner's loaded flag is set and no reload is forced, it returns the cached list. Otherwise it sends an `HGGetFolderTagValueRequest`, stores the result on the owner and sets the flag. Nothing goes deeper than the one list. A caller that wants grandchildren has to loop over the returned values and call again for each one. It also has to handle the null that comes back on a remote failure each time.

I want to keep the one-level logic untouched and put a depth option in front of it. The current body, minus the null-folder guard, becomes a private `loadOneLevel` with the same three parameters. A new public overload takes a fourth parameter, `depth`. It checks the folder, loads the first level through `loadOneLevel`, and for depth above one walks every returned value. For each value it recurses with `depth-1`, using that value as the parent. The existing three-argument signature delegates with depth 1. Every current call, with a null parent or a concrete parent and `false` for reload, therefore takes exactly the path it takes today.

I considered a separate method that loads the whole tree, but a fixed "everything" method forces a full walk on callers that want only two levels. A depth count covers both cases. Passing `Integer.MAX_VALUE` gives the full tree, because the recursion stops wherever a value's child list is empty. Putting the descent in the existing method with a loop over the cached branches would tangle the early returns. The early returns stay inside `loadOneLevel`, where they already work, and the walk sits on top of them. The loop over children lives in a small helper, `loadChildLevels`, which reports whether every child loaded.

Caching falls out naturally. Each recursive call goes through `loadOneLevel`, which honours `isChildTagValueListLoaded` and `forceReload` per parent. A second deep load with `forceReload` false makes no remote calls for levels already marked loaded. With `forceReload` true, every node down to the requested depth is fetched again, which is the meaning the flag already has for one level.

Failure handling needs care. On a `RemoteException`, `loadOneLevel` still calls `exitMessage` and returns null. The deep load must not carry on against a server it cannot reach, so a null from any child stops the walk and the whole call returns null. Callers already receive null as the remote-failure result. An anomaly is different. It yields an empty list for that one parent and leaves its flag unset, so I let the walk continue with the siblings. The top-level list is still returned, with that one node empty, and the node is retried on the next call. I mend the two comments in the failure paths so they say this.

A depth below 1 is a caller error, so I throw `IllegalArgumentException` after the null-folder check. The null-folder result stays an empty list for any depth, as before. If the server hands back a null list, the first level returns it unchanged, because the walk only runs on a non-null list.

Take an example: a folder whose root list is A and B, where A has one child A1 and B has none, with nothing cached. Under the present lines, or with depth 1, one request is made and [A, B] is returned, with only the folder flagged loaded. With depth 2, three requests are made: the root, A's children and B's children. The result is still [A, B], but A now holds [A1] and B holds an empty list, and both are flagged loaded. With `Integer.MAX_VALUE` there is a fourth request for A1's children, which comes back empty, and then the walk ends. Repeating that call with `forceReload` false makes no requests at all.

The cost is one request per node, leaves included, because a leaf cannot be known to be empty until asked. I note this in the header comment so callers choose the depth deliberately. The header also describes the new option, and the statement about the loaded flag stays true.

A test should pin down several things. Depth 1 and the three-argument form issue exactly one request and return the same list. Depth 2 fills and flags each first-level value. A repeated deep call without reload issues no requests. A remote failure at a child turns the whole result into null. An anomaly at one child leaves that child unflagged while its siblings load. A depth of 0 throws.

@@ -2,6 +2,9 @@
  * Loads the tag values of a folder, either its top-level list or the children of one parent tag
  * value. The loaded list is cached on the folder or on that parent, and a loaded flag on that
  * object makes later calls return the cached list unless forceReload is true.
+ * An optional depth loads further levels below the returned list in the same call, each level
+ * cached the same way; Integer.MAX_VALUE loads the whole tree. Every uncached node, leaves
+ * included, costs one request to the server.
  */
 package com.valvalor.client.action.request;
 
@@ -23,11 +26,32 @@
 	}
 	public List<HGFolderTagValue> loadFolderTagValue( final HGFolder folder, final HGFolderTagValue folderTagValueParent, final boolean forceReload )
 	{
+		return loadFolderTagValue(folder, folderTagValueParent, forceReload, 1);
+	}
+	public List<HGFolderTagValue> loadFolderTagValue( final HGFolder folder, final HGFolderTagValue folderTagValueParent, final boolean forceReload, final int depth )
+	{
 		// A null folder yields a new empty list without a remote call.
 		if(folder==null)
 		{
 			return new ArrayList<HGFolderTagValue>();
 		}
+		if(depth<1)
+		{
+			throw new IllegalArgumentException("depth must be at least 1: "+depth);
+		}
+		final List<HGFolderTagValue> folderTagValueList=loadOneLevel(folder, folderTagValueParent, forceReload);
+		if((folderTagValueList==null)||(depth==1))
+		{
+			return folderTagValueList;
+		}
+		if(loadChildLevels(folder, folderTagValueList, forceReload, depth-1)==false)
+		{
+			return null;
+		}
+		return folderTagValueList;
+	}
+	private List<HGFolderTagValue> loadOneLevel( final HGFolder folder, final HGFolderTagValue folderTagValueParent, final boolean forceReload )
+	{
 		if(folderTagValueParent==null)
 		{
 			if((folder.isTagValueListLoaded()==true)&&(forceReload==false))
@@ -55,11 +79,13 @@
 		{
 			ValvaLor.getHG().exitMessage("failed.system.server");
 			// Callers get null on remote failure but an empty list in the other failure cases, so
-			// both must be handled.
+			// both must be handled. A deeper load stops at the first remote failure and returns
+			// null as a whole.
 			return null;
 		}
 		// On anomalies an empty list is returned and nothing is cached, so the loaded flag stays
-		// as it was and the next call asks the server again.
+		// as it was and the next call asks the server again. During a deeper load only this one
+		// parent stays empty; its siblings are still loaded.
 		if(result.getAnomalyList().isEmpty()==false)
 		{
 			return new ArrayList<HGFolderTagValue>();
@@ -77,4 +103,15 @@
 		}
 		return folderTagValueList;
 	}
+	private boolean loadChildLevels( final HGFolder folder, final List<HGFolderTagValue> folderTagValueList, final boolean forceReload, final int depth )
+	{
+		for(final HGFolderTagValue child : folderTagValueList)
+		{
+			if(loadFolderTagValue(folder, child, forceReload, depth)==null)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 }
